Each call to preloadAll queues a fresh delayed release task for every loaded ad outside the current group, even when one is already waiting for that ad. Since several screens call it, the same ad can be released more than once at stale times. Moving an ad into the current group does not stop its old release. Queued tasks are also removed through a different handler field than the one they were posted on. Each ad should have at most one waiting release, on the latest delay, and callers should be able to cancel or inspect one ad's release.

Today the delayed work is kept in a plain `ArrayList<AdTaskRunnable>`. `schedulePreload` creates a new `AdTaskRunnable` for the given id, appends it, and posts it on `MainThreadHelper.mainHandler` with `delaySeconds * 1000L`. Nothing checks whether a task for that id is already waiting. `preloadAll` is called from the guide screen, from the placement dispatcher after `setGroupConfig`, and from the prepare helper, so it can easily run more than once while earlier tasks are still queued.

Here is a concrete case under the present lines. Group 0 holds ["a"], "b" maps to group 2, group 2 has delay 8, and the loaded ids are ["a", "b"]. A first `preloadAll` posts one task for "b" due in 8 s. A second call three seconds later posts another, so `pendingTasks` holds two entries. `releaseAds("b")` then runs at 8 s and again at 11 s. When the first one runs, `hasPendingTasks()` still answers true because of the duplicate, so the runnable's end-of-queue handling is postponed for no real reason.

There is a second gap. Suppose `setGroupConfig` installs a new table in which "b" now belongs to the current group, and `preloadAll` runs again. The inner loop correctly skips "b" because `firstGroup.contains("b")`. It does nothing about the task posted earlier, though. That old task still fires and releases an ad that was just preloaded for the group now on screen. Only `switchGroup` or `reset` would have cleared it, and neither has to happen in that sequence.

The third problem is in `cancelPendingTasks`. It removes each task from `AppEnv.mainHandler`, while `schedulePreload` posts on `MainThreadHelper.mainHandler`. If those two fields ever refer to different handlers, or the `AppEnv` one is null, the tasks stay posted. The list is cleared anyway, as the comment itself admits. The result is that the tasks still run, and the manager no longer knows about them.

All three problems come from the same place: a task is tracked only as an anonymous list entry. It has no key and no record of where it was posted. So I am replacing the list with a `LinkedHashMap<String, PendingTask>` keyed by ad id. `PendingTask` is a small private holder with the runnable, the `Handler` it was posted on, and the `SystemClock.uptimeMillis()` value at which it is due. `LinkedHashMap` keeps scheduling order, which matches the old list's iteration order for cancellation and for the new id listing.

I considered keeping the list and scanning it for a matching id before adding. I do not know how `AdTaskRunnable` exposes its key, so that scan would depend on code I have not checked. A map keyed by the id we already hold in `schedulePreload` avoids that dependency. I also considered simply switching `cancelPendingTasks` to `MainThreadHelper.mainHandler`. That fixes the mismatch but not the duplicates. Storing the handler per task is the more robust choice, because removal then always targets the exact handler that received the post, whatever the global fields say later.

`schedulePreload` now calls the new public `cancelPendingTask(adId)` before posting. A repeated schedule therefore replaces the earlier task, and the newest delay wins. I chose replace over keep-the-first because a second `preloadAll` usually follows a new `setGroupConfig`, and its delays are the ones that should apply. When `MainThreadHelper.mainHandler` is null, nothing is posted or tracked, as before. I also leave any existing task alone in that case, since removing it without a replacement would silently drop a release the caller still expects. The millisecond arithmetic keeps the `1000L` multiplication, and the same `delayMillis` value feeds both `postDelayed` and the due time, so the two cannot drift apart.

In `preloadAll`, before `preloadAds(firstGroup)`, I cancel the pending task of every id in the current group when that group exists. Doing it before the preload rather than inside the iterator loop matters. An id can be in the group without appearing in `getLoadedAdIds()`, and its stale release should still be cancelled. A null `firstGroup` still goes to `preloadAds` unchanged, and the skip loop and the 5-second fallback stay as they are.

`cancelPendingTasks` now walks the map's values and removes each runnable from its own recorded handler, then clears the map. Every tracked task carries a non-null handler, because tracking only happens after the null check in `schedulePreload`. The old comment about clearing without a handler becomes false, so I am rewriting it. `reset` keeps calling `cancelPendingTasks()` and `pendingTasks.clear()`. `clear()` exists on the map too, so that method needs no change.

`removePendingTask(AdTaskRunnable)` is what the runnable calls on itself when it fires, so its signature must stay. I implement it by iterating the map's values and removing the entry whose task `equals` the argument. This mirrors `ArrayList.remove`, which also relies on `equals`. If the task was already replaced or cancelled, nothing matches and nothing happens, which is also how the list behaved for an absent element. `hasPendingTasks()` keeps answering `!pendingTasks.isEmpty()`, so the runnable's check still compiles and still means "anything left queued".

For per-id control I am adding four public methods. `cancelPendingTask(String)` returns whether something was cancelled. `hasPendingTask(String)` reports whether one id has a queued release. `getRemainingDelayMillis(String)` returns the clamped remaining time, or -1 when nothing is queued. `getPendingAdIds()` returns a copy of the ids in scheduling order, so callers cannot mutate the internal map. `HashMap` accepts a null key, so a null id behaves like any other key rather than throwing.

`AppEnv` is no longer referenced, so its import goes. `SystemClock` and `LinkedHashMap` imports are added. The header comment and the field comment are updated to describe one task per id, replacement on reschedule, and the additional ways an entry can leave the map.

Under the new lines, the first example gives one entry for "b". A second call at 3 s replaces it with a task due at 11 s, and `releaseAds("b")` runs exactly once. Until then, `getRemainingDelayMillis("b")` counts down from 8000. In the second example, the stale task for "b" is removed from its handler before `preloadAds`, so "b" is never released right after being preloaded.

A test should pin these behaviours down. Two `preloadAll` calls should leave a single queued task per id, carrying the latest delay. Moving an id into the current group and calling `preloadAll` should cancel its task. `cancelPendingTasks` should remove callbacks from the handler the task was posted on. After `removePendingTask` with the firing runnable, `hasPendingTask(id)` should be false and `getRemainingDelayMillis(id)` should be -1.

@@ -3,18 +3,20 @@
  * each group, each group's delay in seconds, and the group of each ad id. switchGroup selects the
  * current group and cancels queued work. preloadAll preloads the current group's ids at once, then
  * posts a delayed task for each loaded id outside that group, using its group's delay or 5
- * seconds. pendingTasks tracks those tasks so they can be cancelled, queried or removed one by
- * one.
+ * seconds. pendingTasks tracks at most one task per ad id, together with the handler it was
+ * posted on, so scheduling an id again replaces its earlier task and a task is always removed
+ * from the handler that holds it. preloadAll cancels the waiting task of every id in the current
+ * group before preloading it. Tasks can be cancelled, queried or removed one by one.
  */
 package com.tormelin.advertise.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tormelin.advertise.AdvertiseConfig;
 import com.tormelin.advertise.AdvertiseManager;
 import com.tormelin.advertise.RewardAdvertiseHelper;
 import com.tormelin.bookread.lib.util.StringUtils;
-import com.tormelin.commonlib.AppEnv;
 import com.tormelin.commonlib.common.ToastHelper;
 import com.tormelin.commonlib.utils.CacheUtils;
 import com.tormelin.commonlib.utils.ConfigUtil;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +41,25 @@
     private static String cacheKey = "ad_cache";
 
     private static void cancelPendingTasks() {
-        for(AdTaskRunnable task : pendingTasks) {
-            Handler handler = AppEnv.mainHandler;
-            if (handler != null) {
-                handler.removeCallbacks(task);
-            }
-        }
-
-        // The list is emptied even when no handler was available to remove the tasks from.
+        for(PendingTask pending : pendingTasks.values()) {
+            pending.cancel();
+        }
+
+        // Each task is removed from the handler it was posted on, so none keeps running untracked.
         pendingTasks.clear();
     }
 
     public static void preloadAll() {
         // An id with no configured group yields null, which is passed to preloadAds as is.
         ArrayList<String> firstGroup = groupAdIds.get(currentGroupId);
+        // A release queued earlier for an id that now belongs to the current group would undo the
+        // preload below, so it is cancelled first.
+        if (firstGroup != null) {
+            for (String currentId : firstGroup) {
+                cancelPendingTask(currentId);
+            }
+        }
+
         AdvertiseManager.preloadAds(firstGroup);
         List<String> loadedIds = AdvertiseManager.getLoadedAdIds();
         if(loadedIds == null) {
@@ -129,14 +137,18 @@
     }
 
     /**
-     * Without MainThreadHelper.mainHandler nothing is posted or tracked; multiplying by 1000L
-     * keeps the millisecond delay in long range.
+     * Without MainThreadHelper.mainHandler nothing is posted or tracked and an earlier task for
+     * the id is left as it is; otherwise that earlier task is cancelled and replaced, so the
+     * latest delay wins. Multiplying by 1000L keeps the millisecond delay in long range.
      */
     private static void schedulePreload(String adId, int delaySeconds) {
-        if (MainThreadHelper.mainHandler != null) {
+        Handler handler = MainThreadHelper.mainHandler;
+        if (handler != null) {
+            cancelPendingTask(adId);
             AdTaskRunnable task = new AdTaskRunnable(adId);
-            pendingTasks.add(task);
-            MainThreadHelper.mainHandler.postDelayed(task, delaySeconds * 1000L);
+            long delayMillis = delaySeconds * 1000L;
+            pendingTasks.put(adId, new PendingTask(task, handler, SystemClock.uptimeMillis() + delayMillis));
+            handler.postDelayed(task, delayMillis);
         }
 
     }
@@ -163,6 +175,42 @@
     }
 
     /**
+     * Cancels the queued task of one ad id. Returns false when none was queued for it.
+     */
+    public static boolean cancelPendingTask(String adId) {
+        PendingTask pending = pendingTasks.remove(adId);
+        if (pending == null) {
+            return false;
+        }
+
+        pending.cancel();
+        return true;
+    }
+
+    public static boolean hasPendingTask(String adId) {
+        return pendingTasks.containsKey(adId);
+    }
+
+    /**
+     * Milliseconds until the queued task of the id runs, never below 0, or -1 when none is queued.
+     */
+    public static long getRemainingDelayMillis(String adId) {
+        PendingTask pending = pendingTasks.get(adId);
+        if (pending == null) {
+            return -1L;
+        }
+
+        return Math.max(0L, pending.dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A copy of the ids with a queued task, in the order they were scheduled.
+     */
+    public static List<String> getPendingAdIds() {
+        return new ArrayList<>(pendingTasks.keySet());
+    }
+
+    /**
      * Allowed only while no ad click has been recorded and no reward ad is on screen; the
      * rewarded-video adapter sets these flags on click, exposure and close.
      */
@@ -174,12 +222,38 @@
     }
 
     /**
-     * Entries leave this list only through removePendingTask, cancelPendingTasks or reset.
-     */
-    private static ArrayList<AdTaskRunnable> pendingTasks = new ArrayList<>();
+     * One entry per ad id. Entries leave this map only through removePendingTask,
+     * cancelPendingTask, cancelPendingTasks, reset, or when schedulePreload replaces them.
+     */
+    private static LinkedHashMap<String, PendingTask> pendingTasks = new LinkedHashMap<>();
 
     public static void removePendingTask(AdTaskRunnable task) {
-        pendingTasks.remove(task);
+        Iterator<PendingTask> iterator = pendingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.equals(task)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A queued task with the handler it was posted on and the uptime at which it is due.
+     */
+    private static class PendingTask {
+        final AdTaskRunnable task;
+        final Handler handler;
+        final long dueAt;
+
+        PendingTask(AdTaskRunnable task, Handler handler, long dueAt) {
+            this.task = task;
+            this.handler = handler;
+            this.dueAt = dueAt;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(task);
+        }
     }
 
 }
